The key tool applet builds its whole Swing interface, from the panel and the view to every component inside them, on whatever thread the browser uses to call init. It also tears the interface down and revalidates it from the browser's thread in stop and start. Swing is not thread-safe, so this can leave the panel half painted, throw from inside the component tree, or deadlock against the event thread, especially on a stop/start cycle. All work on the applet's components should happen on the Swing event dispatch thread. The flags and visible behaviour should stay as they are.

The applet lifecycle methods are called by the browser's plugin on its own applet thread, not on the Swing event dispatch thread. Today init reads the preferences and the six parameters, fills params, and then runs new ShowVSECGui() on that thread. That constructor creates a KeyToolApp, builds a KeyToolView, asks it for USeriesPanel(), positions the panel and adds it to the applet's content pane. All of that is component creation and tree mutation done off the event thread. start, after a stop, calls init() and then validate() on the same non-event thread. stop calls getContentPane().removeAll() there too.

That is the actual bug. Once the applet is showing, the event thread is painting and dispatching events on the same component tree that the applet thread is changing. The restart path is the worst case. stop removes everything while the page may still be painting. start then builds a fresh view and validates it, racing with whatever the event thread does in between. The effects are intermittent: a blank or half-laid-out panel, an odd exception from deep inside layout or painting, or a lock-order deadlock between the tree lock and the event thread. None of this depends on the parameter values, so every page that embeds the applet is exposed.

My fix is to route each piece of Swing work in these three lifecycle methods through the event thread and leave everything else where it is. Reading preferences, reading getParameter values, filling params and setting isApplet are not Swing operations, so they stay on the calling thread. Only the construction of gui in init, the validate() in start and the removeAll() in stop move.

I want a small private helper that takes a Runnable. It runs the task directly when SwingUtilities.isEventDispatchThread() is true, and otherwise hands it to SwingUtilities.invokeAndWait. The direct branch matters because invokeAndWait throws an Error when called from the event thread itself. Some plugin versions may call lifecycle methods there, and start also re-enters init. I use invokeAndWait instead of invokeLater on purpose. The comment at the top of the file says params must be filled before ShowVSECGui is constructed, and start checks gui == null. Both need the work to be finished when the helper returns. invokeAndWait gives that ordering and also a happens-before edge, so the gui, keyToolView and panel fields written on the event thread are visible to the applet thread afterwards. With invokeLater, a quick stop after init could find gui still null, and a start could rebuild a second view on top of the first.

Error handling has to stay the same as far as the log is concerned. invokeAndWait wraps anything thrown by the task in an InvocationTargetException whose own message is usually null. If I let that reach init's existing catch, the log would read "Applet init error:: null" instead of the real reason. So the helper unwraps the cause and rethrows it when it is an Exception, and otherwise rethrows the wrapper. InterruptedException restores the thread's interrupt flag before it is rethrown, so the browser's thread does not silently lose the interruption. In practice ShowVSECGui's constructor already catches Exception and logs "Error in ShowVSECGui:: ", so this path mostly catches runtime errors outside that try. init's catch stays as it is. start and stop are not declared to throw, so each gets its own catch that logs through KeyToolApp.WriteDebugLog in the same style as the rest of the file.

Inside the anonymous Runnable classes, gui = new ShowVSECGui() still binds to the outer field, and the inner class gets USeriesApplet.this as its enclosing instance. For validate() and getContentPane() I qualify with USeriesApplet.this so nobody wonders which object is meant. I write the anonymous classes without @Override on run, which matches the older Java level an applet like this probably targets. The two new imports are java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities.

Take a concrete case: the page passes ADVANCED=enable and CHANGE_USER_PIN=disable. Today params becomes {"ADVANCED", "", "CHANGE_USER_PIN", "", "", ""}, and the KeyToolApp, view and panel are built on the applet thread. With the change, params gets exactly the same six values on the applet thread. The same constructor then runs on the event thread while init waits, and init returns only after the panel is in the content pane. For a page that passes no parameters, params stays all empty in both versions, and only the thread doing the building changes.

In the stop/start cycle, stop now clears the content pane on the event thread and waits for that to finish. It then nulls the fields and blanks the six system properties exactly as before and in the same order. The following start sees gui == null, runs init, which builds the view on the event thread, and then validates on the event thread. After that it calls getAppletLoadingStatus("true") unchanged. isApplet is still set to false in stop and back to true in init, so the dialogs that check USeriesApplet.isApplet behave as they do today.

To test this, I would make the view-building code assert SwingUtilities.isEventDispatchThread() and check that the existing page test, which opens the applet with ADVANCED=enable and CHANGE_USER_PIN=disable, still starts cleanly. A second test should call stop and start from a non-event thread and check three things: the content pane has exactly one child afterwards, no exception reaches the log, and params and the flags are unchanged. Calling init directly on the event thread should also work and must not raise the invokeAndWait error.

@@ -11,10 +11,12 @@
 import com.obvetec.logging.ILogger;
 
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JApplet;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.text.html.parser.ParserDelegator;
 
 import netscape.javascript.JSObject;
@@ -89,7 +91,13 @@
 			if (aboutTabParam != null && aboutTabParam.equalsIgnoreCase("disable"))
 				params[5] = "ABOUT_TAB";
 
-			gui = new ShowVSECGui();
+			// Swing components must be created on the event dispatch thread, not on the
+			// thread the browser uses to call init.
+			runOnEventThread(new Runnable() {
+				public void run() {
+					gui = new ShowVSECGui();
+				}
+			});
 
 		}catch(Exception e){
 			KeyToolApp.WriteDebugLog("Applet init error:: "+e.getMessage());
@@ -109,7 +117,15 @@
 		if (gui == null)
 		{
 			init();
-			validate();
+			try {
+				runOnEventThread(new Runnable() {
+					public void run() {
+						USeriesApplet.this.validate();
+					}
+				});
+			} catch (Exception e) {
+				KeyToolApp.WriteDebugLog("Error in start:: "+e.getMessage());
+			}
 		}
 		// Calls the page's JavaScript function appletLoadingStatus with this applet and true; any
 		// failure is only logged.
@@ -120,7 +136,15 @@
     public void stop(){
 		KeyToolApp.WriteDebugLog("In stop:: ");
 		isApplet = false;
-		getContentPane().removeAll();
+		try {
+			runOnEventThread(new Runnable() {
+				public void run() {
+					USeriesApplet.this.getContentPane().removeAll();
+				}
+			});
+		} catch (Exception e) {
+			KeyToolApp.WriteDebugLog("Error in stop:: "+e.getMessage());
+		}
 		keyToolView = null;
 		panel = null;
 		gui = null;
@@ -140,6 +164,28 @@
 		System.setProperty(KeyToolApp.CERTIFICATE_TAB,"");
 	}
 
+	/**
+	 * Runs the task on the Swing event dispatch thread and waits for it to finish. When already
+	 * on that thread the task runs directly. An exception thrown by the task is rethrown as is.
+	 */
+	private void runOnEventThread(Runnable task) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw e;
+		}
+	}
+
 	protected void getAppletLoadingStatus( String status) {
 		try {
 			JSObject win = JSObject.getWindow(this);
